The permission confirmation dialog only lets callers change its title and its message, and only at construction time through the three-argument constructor. The labels of the ok and cancel views are always whatever the layout says, so a screen that wants "Allow" / "Not now" wording has no way to get it. Once the dialog has been created, nothing can change its texts at all. Callers should be able to supply all four texts, either up front or later, including while the dialog is showing. Empty values should still keep the layout's wording, and existing uses must behave exactly as today.

Right now the dialog keeps two strings, title and content, which only the three-argument constructor sets. In initView, which runs from onCreate after setContentView, it looks up the ok and cancel views, attaches itself as click listener, and then, only when a string is not empty, finds the title or content TextView and sets its text. The ok and cancel views are held as plain View locals, and nothing ever gives them a text. There are no setters, so after construction the stored strings are fixed, and after onCreate nothing touches the views again.

That leaves two gaps. The first is button labels. A confirmation dialog that can say anything in its title and body but must always show the layout's button words is awkward. A permission prompt in particular often wants wording that matches the request. The second is timing. Everything must be known when the dialog is constructed. A screen that learns what to say only later has to throw the dialog away and build a new one. The known callers build the dialog with just a context and set a listener, so today they cannot adjust anything at all.

I want one place that knows how to put the stored strings onto the views, and I want to call it from two sides. initView calls it once the views exist. Each setter calls it after storing its value. To make that work, the views must outlive initView, so I turn the ok, cancel, title and content lookups into fields. The helper, applyTexts, returns early while okTv is still null. That means a setter called before the first show only stores its string, and initView applies it later, just as the constructor strings are applied now. Once onCreate has run, a setter changes the view immediately.

The single-view step goes into a small static applyText(View, String). It sets the text only when the view is a TextView and the string is not empty. The instanceof check covers two things. The ok and cancel views are typed as View in this class. Their ids end in Tv, so they are probably TextViews in the layout, but I would rather skip a view of another type than cast blindly. The check also means a missing view is skipped instead of crashing. The emptiness rule stays exactly what the comment in initView describes: a null or empty string leaves the current text alone. Nothing else changes in click handling. Ok still dismisses and then calls onOk, and cancel still only dismisses.

For naming the setters, I avoid setTitle. Dialog already has setTitle(CharSequence), and it refers to the window title, not the title view in this layout. Overloading or overriding it would confuse the two. I use setTitleText, setContentText, setOkText and setCancelText, which say plainly which view they affect and cannot clash with anything Dialog defines. Each returns void, like setOnClickListening, so the style stays uniform.

For the constructor side I add a five-argument constructor that takes title, content, okText and cancelText. I could add only setters and leave the constructors alone. But the three-argument form already sets a precedent for passing text up front, and callers who know all four strings should not need four extra calls. Adding a third constructor would mean a third copy of the window setup, which the two existing constructors already repeat line for line. So the five-argument constructor holds the only copy of that setup: the dialog_bottom_full style, zero decor padding, MATCH_PARENT width, CENTER gravity and the share_animation animations. The one-argument constructor delegates with four nulls, and the three-argument one delegates with two nulls. Because null means "keep the layout text", both older constructors end up with exactly the state they have now. The same window attributes are set, in the same order.

The edge cases come from the rule that empty means unchanged. Calling setContentText("") while the dialog is showing does not blank the message and does not restore the layout's original message either. It just leaves whatever is there. Restoring the original would mean recording the layout texts in initView, and that is more machinery than this feature needs. The javadoc on the setters will say this plainly. Setters that touch views must run on the main thread once the dialog is showing, as with any view change, and I will note that too. Calling a setter after dismiss is harmless. The views still exist, and if the dialog is shown again, onCreate does not run a second time. The new text simply stays on the view.

One behavioural detail changes. initView now always looks up the title and content views, where before it looked them up only when it had text for them. The lookups have no side effect, so nothing a user sees depends on this. If the layout ever lacked one of those ids, a non-empty title used to crash in setText. Now the instanceof check skips it. That only affects a layout that would already be broken.

Two examples. new PermissionTopDialog(ctx, "Storage", "") behaves the same before and after. On show, the title view reads "Storage", the content view keeps the layout text, and both buttons keep the layout labels. new PermissionTopDialog(ctx), then show(), then setOkText("Allow") is new. Before, there was no such call and the ok view kept its layout label for the whole life of the dialog. Now, because onCreate has already filled okTv, applyTexts runs straight away and the ok view reads "Allow". If setOkText("Allow") is called before show(), okTv is still null, so only the string is stored, and initView applies it on show.

The class header comment has to change. It now says optional title and content strings replace the layout's texts, and that "both constructors" share the window setup. With labels and setters that becomes incomplete, and with three constructors "both" is wrong. The javadoc on the one-argument constructor stays accurate, since without strings the layout texts are kept. The javadoc on the three-argument constructor also still holds, because the strings are still only stored and are applied in initView. The new comment in initView's place describes applyTexts rather than the inline checks.

Existing callers keep working unchanged. They use the one-argument constructor and setOnClickListening, and the test checks the dialog with instanceof and isShowing. None of those signatures move, and no public name is removed.

A test should pin down several things. Texts set before show appear after show, and texts set after show appear immediately. Empty or null strings never overwrite layout text. The one- and three-argument constructors produce the same visible texts as before. Ok still dismisses before onOk fires, and cancel still only dismisses.

@@ -1,8 +1,9 @@
 /*
- * Centred, full-width confirmation dialog with an ok view and a cancel view. Optional title and
- * content strings replace the layout's own texts when they are not empty. Ok dismisses the dialog
- * and then calls the listener's onOk; cancel only dismisses. Both constructors set the same window
- * layout and animations.
+ * Centred, full-width confirmation dialog with an ok view and a cancel view. Optional title,
+ * content, ok label and cancel label strings replace the layout's own texts when they are not
+ * empty. They can be passed to a constructor or set later, also while the dialog is showing. Ok
+ * dismisses the dialog and then calls the listener's onOk; cancel only dismisses. All constructors
+ * set the same window layout and animations.
  */
 package cn.com.fenvomex.feedbacklib;
 
@@ -21,13 +22,40 @@
     public OnClickListening onClickListening;
     private String title;
     private String content;
+    private String okText;
+    private String cancelText;
+    private TextView titleTv;
+    private TextView contentTv;
+    private View okTv;
+    private View cancelTv;
 
     /**
      * Without a title and content, the layout's own texts are kept.
      */
     public PermissionTopDialog(Context activity) {
+        this(activity, null, null, null, null);
+    }
+
+    /**
+     * title and content are only stored here. They are applied in initView, after setContentView
+     * has created the views.
+     */
+    public PermissionTopDialog(Context activity,String title,String content) {
+        this(activity, title, content, null, null);
+    }
+
+    /**
+     * Like the three-argument constructor, with labels for the ok and cancel views as well. All
+     * four strings are only stored here and applied in initView; null or empty ones keep the
+     * layout's texts.
+     */
+    public PermissionTopDialog(Context activity, String title, String content, String okText, String cancelText) {
         super(activity, R.style.dialog_bottom_full);
         this.activity = activity;
+        this.title = title;
+        this.content = content;
+        this.okText = okText;
+        this.cancelText = cancelText;
         Window window = this.getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -35,24 +63,6 @@
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
         // Window enter and exit animations come from the share_animation style.
-        window.setWindowAnimations(R.style.share_animation);
-    }
-
-    /**
-     * title and content are only stored here. They are applied in initView, after setContentView
-     * has created the views.
-     */
-    public PermissionTopDialog(Context activity,String title,String content) {
-        super(activity, R.style.dialog_bottom_full);
-        this.activity = activity;
-        this.title =title;
-        this.content = content;
-        Window window = this.getWindow();
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.gravity = Gravity.CENTER;
-        window.setAttributes(lp);
         window.setWindowAnimations(R.style.share_animation);
     }
 
@@ -64,18 +74,32 @@
     }
 
     private void initView() {
-        View okTv = findViewById(R.id.okTv);
-        View cancelTv = findViewById(R.id.cancelTv);
+        okTv = findViewById(R.id.okTv);
+        cancelTv = findViewById(R.id.cancelTv);
+        titleTv = findViewById(R.id.title);
+        contentTv = findViewById(R.id.content);
         okTv.setOnClickListener(this);
         cancelTv.setOnClickListener(this);
-        // A null or empty string leaves the layout's text unchanged.
-        if (!TextUtils.isEmpty(title)) {
-            TextView titleTv = findViewById(R.id.title);
-            titleTv.setText(title);
+        applyTexts();
+    }
+
+    /**
+     * Copies every stored string that is not null or empty onto its view; a null or empty string
+     * leaves the view's current text unchanged. Does nothing before initView has found the views.
+     */
+    private void applyTexts() {
+        if (okTv == null) {
+            return;
         }
-        if (!TextUtils.isEmpty(content)) {
-            TextView contentTv = findViewById(R.id.content);
-            contentTv.setText(content);
+        applyText(titleTv, title);
+        applyText(contentTv, content);
+        applyText(okTv, okText);
+        applyText(cancelTv, cancelText);
+    }
+
+    private static void applyText(View view, String text) {
+        if (view instanceof TextView && !TextUtils.isEmpty(text)) {
+            ((TextView) view).setText(text);
         }
     }
 
@@ -98,6 +122,31 @@
     }
 
     /**
+     * The text setters below store their string and, once the dialog has been created, show it
+     * right away, so they must then be called on the main thread. A null or empty string keeps the
+     * text the view currently shows.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyTexts();
+    }
+
+    public void setContentText(String content) {
+        this.content = content;
+        applyTexts();
+    }
+
+    public void setOkText(String okText) {
+        this.okText = okText;
+        applyTexts();
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyTexts();
+    }
+
+    /**
      * Single-callback interface, separate from FeedbackLibDialog.OnClickListening.
      */
     public interface OnClickListening {
